DialogPagerClickListener can only move the article pager one page forward in reading order. A "previous" button or one that skips several pages therefore cannot use it and has to repeat the right-to-left handling. Let whoever creates the listener choose how many pages a click moves, forwards or backwards in reading order, and reject a distance of zero. Also let them optionally be told when a click leaves the pager on the page it was on, for example at the first or last article. Existing two-argument uses must behave exactly as they do now.

For any kind other than 0, the listener casts its fragment to ArticleFragment, picks a step of 1, or -1 when isRightToLeft is set, and passes currentItem plus that step to setCurrentItem. The distance is therefore fixed inside onClick. The constructor takes only fragment and kind, so whoever builds the listener has no way to ask for a move in the other direction or for a longer one.

The awkward part of writing a separate "previous" listener is the right-to-left rule. Someone would have to remember that going back means +1 there and -1 otherwise, and would also have to set pageChangedByClick before moving the pager. Both already happen here, so the distance belongs here as well. I want it expressed in reading order: a positive pageStep goes forward, a negative one goes back, and isRightToLeft flips the sign exactly as it flips the constant 1 today.

I considered giving another kind value the meaning "previous". However, the KDoc says that any kind other than 0 moves the pager one page, so a value such as 2 already has a defined result, and changing it could surprise a caller. It would also not cover longer steps. A third constructor parameter with a default of 1 leaves every kind as it is. ArticleFragment sets this listener on btnNext with kind 1, and that call still compiles and still moves one page forward. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may build the listener.

Once backward steps exist, the ends of the pager matter more. A "previous" click on item 0 asks for item -1, and the pager probably clamps that request and stays where it is. Today the listener says nothing in that case, and the same goes for a "next" click on the last page. An optional onPageUnchanged action lets the screen respond, perhaps with a hint. It defaults to null, so nothing extra happens unless someone asks for it.

To detect that case I compare currentItem after setCurrentItem with the value read before it. The alternative is to compute the bounds from the adapter, but that ties the listener to one pager's way of counting items, while currentItem is already used here. The comparison relies on the pager reporting its new item as soon as setCurrentItem returns, even while the smooth scroll is still running. The AndroidX pagers do this; if viewPager is a custom subclass, that still has to be checked.

Some values make the behaviour concrete. From item 3 with the default pageStep, the target is 4, or 2 in right-to-left order, under both the present and the new code. With pageStep -1 the target becomes 2, or 4 in right-to-left order, which the present code cannot produce from the same fragment. With pageStep -3 from item 1 in left-to-right order, the target is -2. A clamping pager settles on 0, and because 0 differs from 1, onPageUnchanged is not run: a shortened move still counts as a move.

A pageStep of 0 makes no sense, because every click would leave the page alone and then report that it had not changed. I reject it with require when the listener is constructed, so the mistake shows up where the button is wired and not on a later click. I leave pageChangedByClick alone: it is still set to true before the pager moves, and it stays true after a click that moves nothing, as now. Resetting it could affect whatever reads it in ArticleFragment, and the new option does not need that.

Tests should pin down the default step in both reading orders, a step of -1 in both orders, and a longer step that overshoots the start. They should also check that onPageUnchanged runs exactly once for a click at either end and never when the page changes, that omitting it is harmless, and that a pageStep of 0 throws IllegalArgumentException. The header comment and the KDoc both need to describe the new options, since "one page" is now only the default.

@@ -2,7 +2,9 @@
  * Handles a click either by moving from an authorization dialog to registration or by stepping an
  * article pager. For kind 0, a back-stack listener may be registered on the dialog router first. A
  * bundle of flags is then built from the fragment's arguments, registration is shown through the
- * app navigation, and the dialog is dismissed.
+ * app navigation, and the dialog is dismissed. For the pager, the creator of the listener may choose
+ * how many pages a click moves, in either reading direction, and may ask to be told when a click
+ * leaves the pager on the same page.
  */
 package app.authorization
 
@@ -16,12 +18,24 @@
 
 /**
  * kind 0 opens registration from the [AuthorizationFragment] in its dialog router, passing on
- * the boolean flags of its arguments; any other kind moves the [ArticleFragment]'s pager one page.
+ * the boolean flags of its arguments; any other kind moves the [ArticleFragment]'s pager by
+ * [pageStep] pages.
+ *
+ * @property pageStep how many pages a click moves, counted in reading order: positive values go
+ * forward, negative values go back. It must not be 0, and kind 0 does not use it.
+ * @property onPageUnchanged run after a click that leaves the pager on the page it was on, for
+ * example at the first or last page. Kind 0 does not use it.
  */
-class DialogPagerClickListener(
+class DialogPagerClickListener @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    val pageStep: Int = 1,
+    val onPageUnchanged: (() -> Unit)? = null,
 ) : View.OnClickListener {
+    init {
+        require(pageStep != 0) { "pageStep must not be 0" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -59,12 +73,18 @@
             }
             else -> {
                 val fragment = this.fragment as ArticleFragment
-                // The step is +1, or -1 when isRightToLeft is set; e.g. current item 3 becomes 4,
-                // or 2 in right-to-left order.
-                val step = if (fragment.isRightToLeft) -1 else 1
-                val currentItem = fragment.articleContent.viewPager.currentItem
+                // pageStep counts in reading order, so its sign is flipped when isRightToLeft is
+                // set; e.g. with pageStep 1 current item 3 becomes 4, or 2 in right-to-left order.
+                val step = if (fragment.isRightToLeft) -pageStep else pageStep
+                val viewPager = fragment.articleContent.viewPager
+                val currentItem = viewPager.currentItem
                 fragment.pageChangedByClick = true
-                fragment.articleContent.viewPager.setCurrentItem(currentItem + step, true)
+                viewPager.setCurrentItem(currentItem + step, true)
+                // The pager limits the target to its own pages. A step that is only shortened still
+                // changes the page, so it is not reported here.
+                if (viewPager.currentItem == currentItem) {
+                    onPageUnchanged?.invoke()
+                }
             }
         }
     }
